Flutter code can ask whether the app may draw over other apps, but when the answer is no it has no way to take the user to the screen where that permission is granted. Dart code should be able to request it and learn whether it was already granted.

Today the method channel handles "checkFloatPermission" by returning hasOverlayPermission(activity), and nothing else deals with overlays. The Dart side can detect that the permission is missing but then has nowhere to send the user. The channel already has a similar pattern for other settings, such as executePermissionGoto and ignoreBatteryOptimization, which delegate to PermissionGuide. The overlay permission, though, is a standard platform screen. So the natural home for the request is right beside the check, built on the same hasOverlayPermission logic.

I'll add a "requestFloatPermission" call. If hasOverlayPermission already returns true, it answers true and opens nothing. Otherwise, on M and above, it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app and answers false, because the grant happens asynchronously. Dart is expected to call "checkFloatPermission" again when the app resumes. Below M there is no dedicated settings screen; hasOverlayPermission already goes through AppOpsManager reflection there. So the call just answers false.

I prefer this to routing through PermissionGuide. That class is probably vendor-specific, keyed by brand, and the overlay screen is not. Some vendor builds lack the ACTION_MANAGE_OVERLAY_PERMISSION activity. For those I catch the exception, in the same broad `catch (Exception e)` style the file already uses, and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That way the user still lands somewhere useful. Building the intent needs `android.net.Uri`, so that import is added. Unlike moveTaskToBack or ignoreBatteryOptimization, this branch always replies to the result. The Dart future therefore never hangs.

Two examples. On an Android 10 device with the permission already granted, the call returns true and no screen opens. With the permission denied, it starts the overlay settings screen for the app's package and returns false. Before this change, both cases fall into result.notImplemented(). A test through the existing invokeNative helper should pin down a few things: the reply is true when the permission is granted, and false when it is not. In the denied case, the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION and the "package:" data URI. Existing calls such as "checkFloatPermission" keep their current results.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -70,6 +71,21 @@
 
         } else if (call.method.equals("checkFloatPermission")) {
             result.success(hasOverlayPermission(activity));
+
+        } else if (call.method.equals("requestFloatPermission")) { //跳转到悬浮窗权限设置页
+            if (hasOverlayPermission(activity)) {
+                result.success(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                } catch (Exception e) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
+                result.success(false);
+            } else {
+                result.success(false);
+            }
 
         } else if (call.method.equals("ignoreBatteryOptimization")) {
             PermissionGuide.ignoreBatteryOptimization(activity);
